A postfix expression such as a.b->c() can only be printed, evaluated or serialized whole. When ->c() gives a surprising result, nobody can ask the expression what ->c() was applied to; a caller has to repeat the walk over the tails and its arrow rule.

Let callers get the source of a given tail, meaning the primary and every tail before it, through sourceToString, evaluateSource and serializeSource. The first tail's source is the primary alone. A tail that is not in the expression should be refused with an IllegalArgumentException. Whole-expression results must stay as they are.

The class holds a primary and an ordered list of tails, and it offers three views of them: toString for the text, evaluate for the value and serialize for the document output. All three start at the primary and run through the entire list. None of them accepts a stopping point, so the only answers available are answers about the complete chain.

That is awkward because the meaning of a postfix expression is built step by step. The comment above evaluate says it directly: each feature call applies to the value of everything before it. The value before a given tail is therefore a real thing that exists for a moment in the local variable value, and then it is overwritten by the next turn of the loop and lost. Someone explaining why a constraint fails needs exactly that value, along with its text.

A caller can rebuild it today, but only by copying the loop. The copy has to start from the primary, call each feature call in order, and pass the flag that tells whether the tail begins with an AArrowPostfixExpressionTailBegin. Getting the flag wrong still compiles and probably gives a wrong value without any complaint. That rule belongs here and should be written once.

Callers do think in these terms already. ConstraintTransformer takes the tails and the primary from a postfix expression and begins with a node it calls previous, and TypeChecker types the primary and then iterates over the tails. I have no need to touch either of them, but they show that a tail in hand is the natural way to point at a position, more natural than an index the caller would have to count.

So the argument is the tail itself, and the result covers what stands before it. I use the word source for that, since in OCL the expression a feature is called on is its source. The three new public methods, sourceToString, evaluateSource and serializeSource, mirror the three existing views. Offering only the value would leave a reporter able to show a result without the text that produced it.

Finding the leading tails is one small private step shared by all three. It walks the list, collects tails until it meets the requested one, and returns what it has collected. The comparison is by identity. In a.b.b the two .b tails read the same, yet they have different sources: the first has just a, the second has a.b. Comparing node references keeps them apart whatever equality means for nodes, which I would otherwise have to check.

The collected tails go into an ordinary LinkedList and not into the typed list the field uses. This is a reading aid, not a second owner, so no cast should run and no parent link should be touched. The caller also never receives this list, so nothing can be edited through it by mistake. The live list returned by getPostfixExpressionTail keeps its role.

An alternative would be to build a shorter APostfixExpression and call the present methods on it. That needs copies of the nodes, because putting the same primary into a second expression would take it away from the first. Copies are heavier, and anything that recognises nodes by identity, a type table for instance, would probably fail to recognise them. Running the original nodes over a shorter list avoids both problems.

For evaluate and serialize I move the existing loop into a private method that takes the tails to run. The public evaluate hands it the field's own list, so the whole expression still goes through the same primary call, the same iteration and the same feature calls. Serialize is treated the same way. toString can stay untouched, since the inherited list form already accepts whichever list I give it.

Take a.b->c() and suppose a evaluates to an object whose b is a collection of three elements, with c being size. Under the present lines evaluate calls b on the value of a with the flag false, then size on that collection with the flag true, and returns 3. The collection itself is never handed out. Under the new lines evaluate still returns 3, evaluateSource with the ->size() tail returns the collection, and evaluateSource with the .b tail returns the value of a, because no tail comes before it.

The text follows the same split. For that expression sourceToString with the ->size() tail joins the primary's text and the .b tail's text, and stops. Spacing is whatever the nodes print today; I do not trim or reformat, so the text of a source is formed in the same way as the text of the whole. For serializeSource the elements for a and .b are written under the element the caller passes in, and the returned element is the one the last written part gives back, as with serialize.

A tail that is not in the list needs a definite answer. Treating it as the end of the chain would silently return the value of the whole expression, which is the most misleading result possible for a diagnostic. I throw an IllegalArgumentException instead. A null argument matches nothing and ends the same way. Because the leading tails are worked out before the primary is evaluated or serialized, a refused call runs no feature and writes nothing into the document.

There is one cost to state in the comment. evaluateSource evaluates again; it does not remember an earlier run. If a feature call has side effects or is slow, asking for a source repeats that work. Remembering values would tie the node to one tree and one agent, which a syntax node should not be, so I leave that choice to the caller.

A test should pin the three positions in a chain like a.b->c(): the first tail gives the primary alone, the last gives everything but itself, and the whole expression gives what it gives now, arrow flag included. It should also use a.b.b to prove that identity decides, pass a tail from another expression to each of the three methods and expect the exception with an empty target element, and check that the expression's list and the tails' parents are unchanged afterwards.

@@ -4,6 +4,8 @@
  * telling each call whether its tail began with the arrow form. serialize writes the primary, then
  * each tail's opening token and feature call. The setters and the list's cast keep every child's
  * parent link pointing at this node.
+ * The text, value and output are also available for the source of a single tail, that is for the
+ * primary and the tails before that one: see sourceToString, evaluateSource and serializeSource.
  */
 package ixnelin.ocl.parser.node;
 
@@ -110,6 +112,28 @@
         return _postfixExpressionTail_;
     }
 
+    /**
+     * Collects the tails that come before the given one, in source order; the list is empty for the
+     * first tail. The tail is matched by identity, since a.b.b holds two tails that read the same.
+     * The result is a plain list, so the tails stay children of this node.
+     */
+    private LinkedList sourceTails(PPostfixExpressionTail tail)
+    {
+        LinkedList tails = new LinkedList();
+        for(Iterator it = _postfixExpressionTail_.iterator(); it.hasNext();)
+        {
+            Object current = it.next();
+            if(current == tail)
+            {
+                return tails;
+            }
+
+            tails.add(current);
+        }
+
+        throw new IllegalArgumentException("The tail is not part of this expression");
+    }
+
     public void setPostfixExpressionTail(List list)
     {
         _postfixExpressionTail_.clear();
@@ -121,6 +145,17 @@
         return ""
             + toString(_primaryExpression_)
             + toString(_postfixExpressionTail_);
+    }
+
+    /**
+     * Returns the text of what the given tail is applied to: for a.b->c() and the tail ->c(), the
+     * text of a.b. Throws IllegalArgumentException if the tail is not in this expression.
+     */
+    public String sourceToString(PPostfixExpressionTail tail)
+    {
+        return ""
+            + toString(_primaryExpression_)
+            + toString(sourceTails(tail));
     }
 
     void removeChild(Node child)
@@ -198,11 +233,32 @@
     // Each feature call applies to the value of everything before it, e.g. self.interface->size()
     public EvaluationReturnedValue evaluate(OclTree tree, IntrospectionAgent introspectAgent)
     {
+        return evaluateTails(tree, introspectAgent, _postfixExpressionTail_);
+    }
+
+    /**
+     * Returns the value that the given tail's feature call is applied to: for a.b->c() and the tail
+     * ->c(), the value of a.b. The source is evaluated anew on each call. Throws
+     * IllegalArgumentException, before evaluating anything, if the tail is not in this expression.
+     */
+    public EvaluationReturnedValue evaluateSource(
+        OclTree tree,
+        IntrospectionAgent introspectAgent,
+        PPostfixExpressionTail tail)
+    {
+        return evaluateTails(tree, introspectAgent, sourceTails(tail));
+    }
+
+    /**
+     * Evaluates the primary and passes its value through the given tails only.
+     */
+    private EvaluationReturnedValue evaluateTails(OclTree tree, IntrospectionAgent introspectAgent, List tails)
+    {
         // For a.b->c(), the call for b receives the value of a with flag false, and the call for c
         // receives the result of b with flag true, because the flag is set only when the tail's
         // begin node is an AArrowPostfixExpressionTailBegin.
         EvaluationReturnedValue value = _primaryExpression_.evaluate(tree, introspectAgent);
-        for(Iterator it = _postfixExpressionTail_.iterator(); it.hasNext();)
+        for(Iterator it = tails.iterator(); it.hasNext();)
         {
             APostfixExpressionTail tail = (APostfixExpressionTail) it.next();
             value = tail.getFeatureCall().evaluate(tree, introspectAgent, value,
@@ -213,8 +269,30 @@
 
     public Element serialize(OclTree tree, Document doc, Element constraint)
     {
+        return serializeTails(tree, doc, constraint, _postfixExpressionTail_);
+    }
+
+    /**
+     * Writes what the given tail is applied to, leaving out the tail itself and all that follows it.
+     * Throws IllegalArgumentException, before writing anything, if the tail is not in this
+     * expression.
+     */
+    public Element serializeSource(
+        OclTree tree,
+        Document doc,
+        Element constraint,
+        PPostfixExpressionTail tail)
+    {
+        return serializeTails(tree, doc, constraint, sourceTails(tail));
+    }
+
+    /**
+     * Writes the primary and then the given tails only.
+     */
+    private Element serializeTails(OclTree tree, Document doc, Element constraint, List tails)
+    {
         constraint = _primaryExpression_.serialize(tree, doc, constraint);
-        for(Iterator it = _postfixExpressionTail_.iterator(); it.hasNext();)
+        for(Iterator it = tails.iterator(); it.hasNext();)
         {
             APostfixExpressionTail tail = (APostfixExpressionTail) it.next();
             // The begin node's trimmed text is written with an empty type just before its feature
